The mass converter's expected completion time is guesswork. Every estimate assumes each remaining diagram takes a fixed one second, whatever the instance actually manages, so on a slow or fast server the time shown to the administrator can be far off for the whole conversion. Each estimate is also computed before a page is converted, so the value saved after that page is already one page stale. The estimate should follow the speed measured during the current conversion, carry over between scheduled runs, and start fresh for each new conversion.

Before each page in its batch loop, the job sets the expected completion on the shared state. It takes the remaining count, `state.getTotal() - state.getDone()`, multiplies it by `AVG_TIME_FOR_CONVERTING_DIAGRAM`, which is fixed at one second, adds that many seconds to now, and formats the result with the month/day/year pattern. Nothing in the job measures how long a page really takes. The figure the administrator sees is therefore just the remaining diagram count dressed up as a time.

The estimate is also set before `batchConverter.handle()` runs. The state is then serialized after that page, so the stored estimate describes the moment before the page was converted. After the last page of a run, the saved estimate is one page behind until the next scheduled run starts.

I want the job to time its own work. Immediately before handing a page to the converter, I record `state.getDone()` and `System.nanoTime()`. After the page, once the cancellation check, the all-failed check and the inconsistency check have passed, the difference in `getDone()` gives the number of diagrams converted on that page, and the nanosecond difference gives how long the page took. Both are added to a running total. The estimate is the remaining count times the average time per timed diagram.

A batch covers at most `BATCH_SIZE` pages, and the job object keeps nothing between runs apart from its static fields and the options object. A running average held only in a local variable would therefore restart with every run and never cover more than one batch. All of the job's other progress already lives as JSON strings in the global Bandana context, so the timing goes there too, under a new key of its own. It is written after every page next to the state and the maps. A new key leaves the existing entries and their formats untouched, and readers of the state keep seeing the same formatted string in the same field.

The timing has to belong to a single conversion. The job already has a first-run signal in `isJobStarted`. The convert endpoint resets it to false when a conversion starts, and the job sets it to true at the end of a run that completes normally. When `isJobStarted` is false, I ignore the stored timing and start from an empty one. The first page then overwrites whatever an earlier conversion left behind. When it is true, I read the stored JSON with the same `Gson` instance the job uses everywhere else. A missing entry gives null, and I replace null with an empty timing, the same way the maps are handled. One side effect is that a run after a restart of the application will also start a fresh measurement, because the static flag begins as false. That loses some history but never shows a wrong figure, so I accept it.

The stored timing is a small private static class with two longs: the number of timed diagrams and the total nanoseconds. Gson serializes it as a tiny object. I prefer that to a single stored average, because combining a saved average with new measurements would need the count anyway to weight them correctly. Keeping totals also makes the average exact however the pages are spread across runs.

I measure in nanoseconds rather than milliseconds because small diagrams can convert in well under a millisecond each. An average rounded to whole milliseconds could then become zero and make the estimate collapse to "now". `Duration.ofNanos(average).multipliedBy(remaining)` keeps the precision. The formatter shows only seconds, so the output looks the same as before. Overflow is not a realistic concern, because even a hundred thousand remaining diagrams at ten seconds each stays far below the range of a long.

While nothing has been timed, the estimate falls back to `Duration.ofSeconds(AVG_TIME_FOR_CONVERTING_DIAGRAM)` per diagram. That gives exactly what the current `plusSeconds` expression gives, so the first page of a new conversion shows the same figure as today. The constant keeps its name, type and value, because the state class uses it to compute the very first estimate when a conversion is prepared. I only reword its comment to say it is now the fallback. The old comment in the loop claims the estimate always allows `AVG_TIME_FOR_CONVERTING_DIAGRAM` seconds per diagram, which will no longer be true, so I rewrite it with the fallback case spelled out.

Pages that convert nothing are left out of the timing. That covers pages with no diagrams, pages where everything failed, and any page where `getDone()` does not move. Counting their time with no diagrams to divide it by would either inflate the average or need a special case. Skipping them keeps the average as time per converted diagram, and it also protects the division: the average is only asked for when at least one diagram has been timed. The elapsed time is clamped at zero as well. `nanoTime` is monotonic, but the clamp costs nothing.

For the stale-value problem, I refresh the estimate after a page that produced a measurement, right before the state is written. The estimate before the page stays where it is, now computed from the measured average, because `handle()` receives the state and may read it. Putting both calls behind one private static helper, `estimateCompletion`, avoids writing the formula twice. The remaining count keeps its present sign behaviour. A negative count can only come from the inconsistency that the loop already turns into an exception before anything is stored.

Here is an example with total 120, done 20 and nothing timed yet. Today and after the change, the estimate before the first page is 100 seconds from now. Suppose that page converts 4 diagrams in 10 seconds. Today the state stored after the page still carries the pre-page estimate, and the next page gets 100 − 4 = 96 seconds. With the change, the average becomes 2.5 seconds. The stored state after the page says 96 × 2.5 = 240 seconds from now, and the next page's pre-page estimate is also based on 2.5 seconds. In a second case, a page with no diagrams leaves done at 20: the timing stays empty and the estimate stays 100 seconds, as it is today.

On cancellation the job returns before the per-page writes, so the timing of the interrupted page is not stored. The next conversion starts with `isJobStarted` false and resets it anyway. The error path and the completion block need nothing new. A leftover timing entry after a finished conversion is harmless, because the next first run ignores it and overwrites it. The stored state, the three maps and the report messages are written exactly as before, in the same order, with the timing write added between the converted-diagram lists and the status map.

A test should check three things. First, with no stored timing and a first run, the pre-page estimate equals the old fixed one-second figure. Second, after a page that moves done by a known amount, the saved state's estimate reflects the measured average, and the timing entry holds the right diagram count. Third, a run with `isJobStarted` false ignores a timing entry left by an earlier conversion, while a run with it true adds to that entry.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -62,8 +63,16 @@
      */
     public static Boolean isJobStarted = false;
     public static final String SOLMENO_CONVERTER_JOB_KEY = "solmenoMassConverterJobConfig";
-    /* Estimated time in seconds to convert one diagram */
+    /*
+     * Estimated time in seconds to convert one diagram. Used until a diagram of the current
+     * conversion has been timed, and by callers that estimate before the job runs.
+     */
     public static final Integer AVG_TIME_FOR_CONVERTING_DIAGRAM = 1;
+    /**
+     * Bandana key of the time measured so far in the current conversion, so the completion
+     * estimate follows the real conversion speed across runs.
+     */
+    private static final String CONVERSION_TIMING_KEY = "com.solmeno.massConverter.conversionTiming";
 
     private final TransactionTemplate transactionTemplate;
     private final BandanaManager bandanaManager;
@@ -156,14 +165,25 @@
             Map<String, List<Long>> transformedIdsMap = new Gson().fromJson(transformedIdsMapString, new TypeToken<Map<String, List<Long>>>() {
             }.getType());
             transformedIdsMap = transformedIdsMap != null ? transformedIdsMap : new HashMap<>();
+            // Timing belongs to one conversion: a first run starts over, later runs continue from
+            // what earlier runs measured.
+            ConversionTiming timing = null;
+            if (isJobStarted) {
+                String timingString = (String) bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, CONVERSION_TIMING_KEY);
+                timing = gson.fromJson(timingString, ConversionTiming.class);
+            }
+            timing = timing != null ? timing : new ConversionTiming();
 
             for (int i = 0; i < pageCount; i++) {
                 BatchConverterData batchConverterData = new BatchConverterData();
                 options.setBatchConverterData(batchConverterData);
-                // The estimate allows AVG_TIME_FOR_CONVERTING_DIAGRAM seconds per remaining
-                // diagram: with total 120 and done 20 the expected completion is 100 seconds from
-                // now, formatted with the month/day/year pattern above.
-                state.setExpectCompletion(LocalDateTime.now().plusSeconds(((state.getTotal() - state.getDone()) * AVG_TIME_FOR_CONVERTING_DIAGRAM)).format(formatter));
+                // The estimate allows the measured average time per remaining diagram, or
+                // AVG_TIME_FOR_CONVERTING_DIAGRAM seconds while nothing has been timed: with total
+                // 120, done 20 and nothing timed the expected completion is 100 seconds from now,
+                // formatted with the month/day/year pattern above.
+                state.setExpectCompletion(estimateCompletion(state, timing, formatter));
+                int doneBeforePage = state.getDone();
+                long pageStartNanos = System.nanoTime();
                 // The state and the three maps passed here are the same objects that are
                 // serialized after this page, so what the converter leaves in them is what gets
                 // stored.
@@ -187,8 +207,18 @@
                     throw new RuntimeException("Total number converted diagrams is more than total number of convertible diagrams");
                 }
 
+                // Pages that converted nothing are left out of the timing, so pages without
+                // diagrams do not distort the average. A measured page refreshes the estimate so
+                // the stored state does not carry the value from before the page.
+                int convertedOnPage = state.getDone() - doneBeforePage;
+                if (convertedOnPage > 0) {
+                    timing.record(convertedOnPage, System.nanoTime() - pageStartNanos);
+                    state.setExpectCompletion(estimateCompletion(state, timing, formatter));
+                }
+
                 bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "com.solmeno.massConverter.state", state.toString());
                 bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "com.solmeno.massConverter.convertedDiagrams", gson.toJson(transformedIdsMap));
+                bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, CONVERSION_TIMING_KEY, gson.toJson(timing));
                 bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "com.solmeno.massConverter.spaceConversionStatus", gson.toJson(isDiagramConvertedMap));
                 bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "com.solmeno.massConverter.spaceLastCovertedDates", gson.toJson(lastConvertedDatesMap));
                 String reportLogs = options.getAllReportMessages() != null
@@ -253,4 +283,39 @@
             return null;
         }
     }
+
+    /**
+     * Formats the expected completion time for the diagrams still to convert, using the average
+     * measured in this conversion or AVG_TIME_FOR_CONVERTING_DIAGRAM seconds per diagram while
+     * nothing has been timed.
+     */
+    private static String estimateCompletion(BatchConversionState state, ConversionTiming timing, DateTimeFormatter formatter) {
+        long remaining = state.getTotal() - state.getDone();
+        Duration perDiagram = timing.isEmpty()
+                ? Duration.ofSeconds(AVG_TIME_FOR_CONVERTING_DIAGRAM)
+                : Duration.ofNanos(timing.averageNanos());
+        return LocalDateTime.now().plus(perDiagram.multipliedBy(remaining)).format(formatter);
+    }
+
+    /**
+     * Diagrams timed so far in the current conversion and the time they took, stored as JSON
+     * under CONVERSION_TIMING_KEY.
+     */
+    private static class ConversionTiming {
+        private long diagrams;
+        private long nanos;
+
+        void record(int convertedDiagrams, long elapsedNanos) {
+            diagrams += convertedDiagrams;
+            nanos += Math.max(0L, elapsedNanos);
+        }
+
+        boolean isEmpty() {
+            return diagrams <= 0;
+        }
+
+        long averageNanos() {
+            return nanos / diagrams;
+        }
+    }
 }
